A gateway keeps only the last outdoor temperature, weather icon code and location text. It has no record of when that reading was stored or which outdoor temperature source it came from. After the user switches between internet weather and the boiler's sensor, or after the app has sat in the background for hours, screens still show the old values as if they were current. A freshly bound gateway cannot say whether it has any reading at all. Screens need to tell a fresh reading from a stale or missing one, and need a way to drop a reading that no longer applies.

Today `setWeather` copies three values into `outdoorTemperature`, `outdoorWeather` and `location`, and the matching getters hand them back. Nothing else about the reading is kept. The reading has no notion of age, and it does not record which setting of `outdoorTempSource` it belongs to. The class comment says the gateway carries "the weather and time zone facts the screens show". A fact without a time is exactly what a screen cannot judge.

That matters in three ways. First, a new `Gateway` starts with `outdoorTemperature` at 0 and `outdoorWeather` and `location` at null. A reading of 0 °C is a perfectly real value, so a screen cannot tell "no reading yet" from "it is freezing". The boiler screen switches on `getOutdoorWeather()` directly, and that only works because something has called `setWeather` first. Second, `setOutdoorTempSource` just stores the new int. A value of 12 read from the internet stays in place after the user picks the boiler sensor, and nothing marks it as belonging to the other source. Third, without a time, a reading from this morning looks the same as one from a second ago.

I want each reading to carry two more facts: the phone time when it was stored, and the outdoor temperature source in force at that moment. Two protected fields beside `location` hold them. `weatherTime` is a long in milliseconds, with 0 meaning no reading. `weatherSource` is an int. Both default to zero, so a new gateway has no reading, and `hasWeather()` can be simply `weatherTime > 0`.

The existing three-argument `setWeather` has to keep working for every current caller. It now stamps the reading with `System.currentTimeMillis()` and passes on to a four-argument form that takes the time explicitly. The explicit form covers readings whose time comes from elsewhere, such as a reply that says when it was measured. It also makes the class testable without waiting on a clock. Both forms record `weatherSource = outdoorTempSource` at the moment of storing. That is the point where the reading and its source are tied together. No caller changes, and the temperature, icon and location are still stored exactly as given.

I considered clearing the weather inside `setOutdoorTempSource` whenever the value changes. That would be a silent behaviour change for the info screen, which sets the source and may still want to show the old numbers until new ones arrive. It would also run when the login or list reply sets the source on a gateway whose reading is already correct. Recording the source with the reading and comparing later keeps `setOutdoorTempSource` a plain setter, as the class comment promises. It also leaves the decision with the screen. So `setOutdoorTempSource` only gains a comment saying that a change makes the stored reading stale. I also add a sentence to the `outdoorTempSource` field comment saying the same.

For the readers, `getWeatherTime()` returns the raw stamp. `getWeatherAge()` returns the milliseconds since then, or -1 when there is no reading, so "none" cannot be mistaken for "just now". If the stored time lies ahead of the phone clock, the age is clamped to 0 rather than going negative. That can happen when the clock is set back, or when a caller passes a future time to the explicit form. It keeps the -1 meaning unambiguous. `isWeatherStale(long maxAgeMillis)` answers the question screens actually ask. It is true when there is no reading, when the reading was stored under a different source than the current one, or when its age is greater than the limit. The comparison is strictly greater, so a reading exactly `maxAgeMillis` old is still fresh.

I also want a way to drop a reading explicitly, for the case where a screen knows the values no longer apply. `clearWeather()` puts the temperature back to 0, the icon code and location back to null, and the time back to 0. That is exactly the state of a freshly created gateway, so nothing gains a new kind of null it did not already face. The source field is left alone, since without a time it has no effect on `isWeatherStale`. Screens that switch on the icon code should check `hasWeather()` first. That is the same care a new gateway already needs today.

I pick the stale rule carefully. A missing reading counts as stale because every screen that asks "should I refresh?" wants the answer yes when it has nothing. A source mismatch counts as stale regardless of age. A two-second-old internet value is still wrong once the user has chosen the boiler's sensor.

An example with the new lines. At phone time T the presenter calls `setWeather(12, "01d", "Berlin")` while `outdoorTempSource` is 0. After that, `hasWeather()` is true and `getWeatherTime()` is T. At T + 60000, `getWeatherAge()` is 60000 and `isWeatherStale(600000)` is false. If the user then calls `setOutdoorTempSource(1)`, `getOutdoorTemperature()` still returns 12, as it does today. But `isWeatherStale(600000)` becomes true because `weatherSource` is 0 and the current source is 1. Under the present code the same sequence leaves the screen no way at all to learn that the 12 is from the wrong source.

A second example. On a gateway that has never had `setWeather` called, today `getOutdoorTemperature()` returns 0 and `getOutdoorWeather()` returns null, with no other signal. With the change, those getters return the same values. In addition, `hasWeather()` is false, `getWeatherAge()` is -1 and `isWeatherStale` is true for any limit. `setWeather(5, "10n", "Oslo", 0)` with an explicit time of 0 also leaves `hasWeather()` false. The new comments state that a time of 0 or less means no reading, so that is documented rather than surprising.

`Gateway` implements `Serializable` without a fixed version id. New fields and methods change the computed class shape. The object is probably only handed between screens of the same build, where that is harmless. It is still worth checking that no gateway is written to storage between app versions. The new fields default to "no reading" when absent, so even a tolerant reader would fall back sensibly.

Nothing else in the class needs to change. `init` still says weather keeps its current values, which remains true because it does not touch the new fields. `getTimeOffset` and the time zone fields are unrelated. The weather stamp uses the phone's own millisecond clock, not the gateway's offset, because age is measured on the phone.

A test should pin down several things. A new gateway reports `hasWeather()` false, an age of -1 and stale for any limit. The three-argument `setWeather` stamps a time within the test's own window of `System.currentTimeMillis()` calls. The explicit form stores exactly the time given, and the age of a future time is 0. `isWeatherStale` is false at exactly `maxAgeMillis` and true one millisecond beyond it, using the explicit time to avoid clock races. Changing `outdoorTempSource` after a reading makes it stale while the getters still return the stored values. Changing the source back makes it fresh again. `clearWeather()` returns all weather getters to the values of a new gateway.

Finally, the class comment gets one sentence saying each weather reading remembers when and under which source it was stored. The `setWeather` comment is extended to say the reading is stamped with the phone time and the current source. Without that, the existing comment, which says only that it stores three values, would understate what the method now does.

@@ -9,7 +9,9 @@
 /**
  * Snapshot of one Wi-Fi gateway (wifi box) bound to the user: its identity and server address,
  * its title picture, the boiler and thermostats behind it, and the weather and time zone facts
- * the screens show. Setters store values as given.
+ * the screens show. Each weather reading remembers when it was stored and under which outdoor
+ * temperature source, so screens can tell a fresh reading from a stale or missing one. Setters
+ * store values as given.
  */
 public class Gateway implements Serializable {
     protected String deviceId;
@@ -46,7 +48,8 @@
      */
     protected String webWeatherLocation;
     /**
-     * 0 internet weather, 1 the boiler's outdoor sensor.
+     * 0 internet weather, 1 the boiler's outdoor sensor. A stored weather reading counts as stale
+     * once this no longer matches the source it was stored under.
      */
     protected int outdoorTempSource;
     /**
@@ -61,6 +64,15 @@
      */
     protected String outdoorWeather;
     protected String location;
+    /**
+     * Phone time in milliseconds when the weather reading was stored; 0 or less means there is no
+     * reading.
+     */
+    protected long weatherTime;
+    /**
+     * The outdoor temperature source that was set when the weather reading was stored.
+     */
+    protected int weatherSource;
 
     /**
      * Sets the fields the gateway list carries. Boiler, thermostats, weather and time zone keep
@@ -176,6 +188,10 @@
         return outdoorTempSource;
     }
 
+    /**
+     * Stores the source as given. The weather reading is kept, but it counts as stale while the
+     * source differs from the one it was stored under.
+     */
     public void setOutdoorTempSource(int outdoorTempSource) {
         this.outdoorTempSource = outdoorTempSource;
     }
@@ -220,11 +236,25 @@
 
     /**
      * Stores one weather reading: temperature in °C, OpenWeatherMap icon code and location text.
+     * The reading is stamped with the phone's current time and the current outdoor temperature
+     * source.
      */
     public void setWeather(int outdoorTemperature, String outdoorWeather, String location) {
+        setWeather(outdoorTemperature, outdoorWeather, location, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one weather reading taken at the given phone time in milliseconds, stamped with the
+     * current outdoor temperature source. A time of 0 or less stores the values but counts as no
+     * reading.
+     */
+    public void setWeather(int outdoorTemperature, String outdoorWeather, String location,
+                           long weatherTime) {
         this.outdoorTemperature = outdoorTemperature;
         this.outdoorWeather = outdoorWeather;
         this.location = location;
+        this.weatherTime = weatherTime;
+        this.weatherSource = outdoorTempSource;
     }
 
     public int getOutdoorTemperature() {
@@ -238,4 +268,51 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Phone time in milliseconds when the weather reading was stored, 0 or less if there is none.
+     */
+    public long getWeatherTime() {
+        return weatherTime;
+    }
+
+    /**
+     * Whether a weather reading has been stored since the gateway was created or last cleared.
+     */
+    public boolean hasWeather() {
+        return weatherTime > 0;
+    }
+
+    /**
+     * Milliseconds since the weather reading was stored, 0 if its time lies ahead of the phone
+     * clock, or -1 if there is no reading.
+     */
+    public long getWeatherAge() {
+        if (!hasWeather()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - weatherTime);
+    }
+
+    /**
+     * True when there is no weather reading, when it was stored under another outdoor temperature
+     * source than the current one, or when it is older than maxAgeMillis.
+     */
+    public boolean isWeatherStale(long maxAgeMillis) {
+        if (!hasWeather() || weatherSource != outdoorTempSource) {
+            return true;
+        }
+        return getWeatherAge() > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the weather reading: temperature, icon code, location and time return to the values
+     * of a newly created gateway.
+     */
+    public void clearWeather() {
+        this.outdoorTemperature = 0;
+        this.outdoorWeather = null;
+        this.location = null;
+        this.weatherTime = 0;
+    }
 }
